The delete confirmation button stays active while its request is in flight. A quick double tap, or a second tap on a slow network, sends the same delete request more than once. That can produce an error toast next to "删除成功" and a second reload of the list. One confirmation should send exactly one request.

When the user confirms in the delete dialog, the click listener on mBackOreder immediately calls RequestManager.sendDeleteUserFamily with deleteTarget's userfamilyid. Nothing changes on screen until onResponse dismisses the dialog and calls initData. The button stays enabled until then, and the dialog stays open. Every further tap in that window starts another delete for the same member.

Take two taps 200 ms apart on a member whose request takes a second. Today that gives two delete calls. The first probably succeeds and shows "删除成功". The second probably fails, because the member is already gone, and its onError shows the server's message. If both happen to succeed, initData runs twice and the toast appears twice. With the change, the second tap lands on a disabled button, so there is one call, one reload and one toast.

I disable mBackOreder at the start of the click and enable it again in the callback's onResult. The request callback already supports onResult, which initData overrides to stop its spinners, so it is the natural single place that runs after either success or error. I considered wrapping the delete in showDialog/dismissDialog instead. That clashes with initData: onResponse calls initData, which shows its own progress dialog, and a dismissDialog in the delete's onResult would then probably close that loading dialog early. Disabling the button touches only this dialog. A field flag would also work, but disabling the view gives the user visible feedback.

Because mBackOreder is a local that the anonymous listener and the callback now use, it has to be declared final. The dialog is created once and reused, so re-enabling in onResult matters: without it, the next delete request would find the confirm button dead. If the user backs out of the dialog mid-request and opens it for another member, the button is re-enabled as soon as the pending request finishes. deleteTarget is read at click time, so the earlier request still deletes the member it was sent for. A test should tap confirm twice in quick succession and assert that exactly one delete request goes out. It should also check that the button is enabled again after both an error and a success.

@@ -190,7 +190,7 @@
             // In this dialog, back_home acts as the cancel button and back_my_order as the confirm
             // button.
             View mBackHome = view.findViewById(R.id.back_home);
-            View mBackOreder = view.findViewById(R.id.back_my_order);
+            final View mBackOreder = view.findViewById(R.id.back_my_order);
             dialogTips_deleteAll = builder.create();
             mBackHome.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +201,9 @@
             mBackOreder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Further taps are ignored until this request finishes, so one confirmation
+                    // sends exactly one delete request.
+                    mBackOreder.setEnabled(false);
                     RequestManager.sendDeleteUserFamily(deleteTarget.getUserfamilyid(), new HttpUtils.ResultCallback<ResultData>() {
                         @Override
                         public void onResponse(ResultData response) {
@@ -217,6 +220,14 @@
                             super.onError(call, e);
                             ToastApp.create(UserFamilyMemberActivity.this).show(e);
                         }
+
+                        @Override
+                        public void onResult() {
+                            super.onResult();
+                            // The dialog is reused, so the confirm button must work again the
+                            // next time it is shown, whether this request succeeded or failed.
+                            mBackOreder.setEnabled(true);
+                        }
                     });
                 }
             });
